An editor block carries a numeric type next to separate fields for text, image path, file path and case info, and nothing links the two. Whoever builds a block has to remember which fields go with which type, and a block whose type and fields disagree, or whose type was never set, looks like any other. We want to create a text, image, file or case block in one step with its type already right, and to ask any block whether it really holds what its type needs. Existing code that fills blocks field by field must keep working unchanged.

The header comment states the problem openly: a block is tagged by an int that is meant to be 1 for text, 2 for image, 3 for file or 4 for case, and the content fields sit side by side with no tie to that tag. setType simply assigns the number it receives. So the meaning of a block lives in the heads of the people who fill it, and the class offers no help in getting it right.

That matters because both sides of the editor rely on this meaning. EditorView creates an empty EditorData and then calls setters for normal text, input, image path, file path, type, file name, MD5 and case info. EditArticleActivity later compares getType with 2 and reads the other fields. If the writer forgets the type or picks the wrong path setter, the reader has no means on the block itself of noticing.

There are two separate needs here. One is building a block so that type and fields agree from the start. The other is checking a block that already exists, however it was built. Solving only the first leaves the setter route unchecked, and solving only the second leaves each writer repeating the same pairs of calls. I want both, and they share one rule about which field belongs to which type.

For building, I go with four static methods, ofWord, ofImage, ofFile and ofCase, each taking just the values its kind uses and writing the matching constant. A constructor that takes the type and every field would keep the present weakness, since a caller could still pass 2 together with a file path. Four small subclasses would be the stricter model, but callers create EditorData directly and compare its int, so that would reach far beyond this class.

The implicit no-argument constructor has to survive, because EditorView depends on it. I declare no constructor at all, so the compiler keeps supplying the public one, and the static methods use it themselves. The setters stay too, with the same signatures and the same effect.

For checking, hasContent switches on the type and looks at a single field: normalStr for text, imagePath for an image, filePath for a file, caseInfo for a case. I choose normalStr over inputStr for text because EditArticleActivity passes getNormalStr on as the content string, while inputStr only goes to a log line in the code I know of. A text block whose plain text is blank therefore counts as empty even if its input string is set, and the Javadoc names the field so that nobody has to guess.

Take a block made with new EditorData() that only receives the file path "/tmp/a.pdf". Today getType returns 0, which is none of the four values, and nothing else on the object says that something is off. Under the new rule hasContent falls to the default branch and returns false. Built as ofFile("/tmp/a.pdf", "a.pdf", null), the same content has type 3 and hasContent returns true.

A second example is a mismatch rather than an omission. If a block holds the file path "/tmp/a.pdf" and setType(2) is called on it, the block claims to be an image without having an image path. At present it passes for an ordinary image block. With hasContent, the image case checks imagePath, finds null and answers false. The file path is left where it is, since the question is only whether the required field is there.

I considered letting setType clear the fields that belong to other types, which would make the mismatch impossible. It would also make the result depend on the order of the setter calls: EditorView sets the file path before TYPE_FILE and the file name after it, and some code may reuse a block. Silently losing data is worse than an honest false, so setType keeps doing exactly what it does, and its comment now says that other fields are untouched.

Blank strings need a decision. EditorView trims the plain text before storing it, so an empty editor row probably arrives as an empty string and not as null. The small private helper isBlank treats null, "" and "   " alike, and the same test serves both paths, since a path made only of spaces is no use to anyone. The static methods do not reject such values. An empty text row is a normal state while somebody is writing, so ofWord("", "") is legal and merely reports no content.

Names and checksums are not part of the rule. EditArticleActivity already falls back to deriving the name and MD5 from the path when the block has null for them, so a missing MD5 does not make a block incomplete. That is also why ofImage takes only the path and leaves both null, while ofFile accepts all three, because EditorView has the name and MD5 at hand for files. I choose the name hasContent partly because it does not begin with get or is, so a serializer that works from bean accessors would not take it for a property.

Some comments have to follow. The header says that the class ties no field to the type, which remains true only of the setters. The getType comment says that 0 comes back when setType was never called, and that becomes false for a block from ofImage, which has type 2 without any such call. The class description and the comment on the type field should also say which field each type needs, since that is the rule the rest depends on.

A test should pin the type and the fields produced by each of the four static methods, including null name and MD5 for an image. For hasContent it should cover each type with its field filled and with it missing, blank text such as "   ", a block left at type 0, an unknown type such as 9, and the image block that holds only a file path. One more case should set a file path and then call setType(2), and confirm that the path is still there. Moving EditorView over to the new methods can follow separately, as nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * One block of editor content, tagged by an int type meant to hold one of the TYPE_ constants: 1
  * text, 2 image, 3 file, 4 case. Fields for input and plain text, local image or file paths, file
- * name, file MD5 and case info sit side by side, and this class does not tie any of them to type,
- * so several may be set at once.
+ * name, file MD5 and case info sit side by side. ofWord, ofImage, ofFile and ofCase set the type
+ * together with the fields that belong to it; the setters do not tie any field to type, so several
+ * may still be set at once. hasContent tells whether the field that the type needs is filled.
  */
 package com.fenverex.headline.vo;
 
@@ -10,6 +11,9 @@
 
 /**
  * 编辑器内容详情
+ * <p>
+ * 建议用 ofWord、ofImage、ofFile、ofCase 创建，类型与对应字段一起写入；
+ * 用 hasContent 判断该类型所需的字段是否已填写
  */
 public class EditorData {
     public static final int TYPE_WORD = 1;   //文字数据
@@ -45,12 +49,60 @@
     private String fileMd5;
     /**
      * 数据类型（1，2，3，4） （文字、图片、文件、法相）
+     * 各类型所需字段：1 normalStr，2 imagePath，3 filePath，4 caseInfo
      */
     private int type;
     /**
      * 案子信息(案子类型）
      */
     private ArticleCaseInfoDTO caseInfo;
+
+    /**
+     * Creates a text block (TYPE_WORD).
+     *
+     * @param inputStr  the content as it was entered
+     * @param normalStr the plain text of that content
+     */
+    public static EditorData ofWord(String inputStr, String normalStr) {
+        EditorData data = new EditorData();
+        data.type = TYPE_WORD;
+        data.inputStr = inputStr;
+        data.normalStr = normalStr;
+        return data;
+    }
+
+    /**
+     * Creates an image block (TYPE_IMG) from a local path. File name and MD5 stay null.
+     */
+    public static EditorData ofImage(String imagePath) {
+        EditorData data = new EditorData();
+        data.type = TYPE_IMG;
+        data.imagePath = imagePath;
+        return data;
+    }
+
+    /**
+     * Creates a file block (TYPE_FILE) from a local path. The name includes the suffix; name and
+     * MD5 may be null when they are not known yet.
+     */
+    public static EditorData ofFile(String filePath, String fileName, String fileMd5) {
+        EditorData data = new EditorData();
+        data.type = TYPE_FILE;
+        data.filePath = filePath;
+        data.fileName = fileName;
+        data.fileMd5 = fileMd5;
+        return data;
+    }
+
+    /**
+     * Creates a case block (TYPE_CASE).
+     */
+    public static EditorData ofCase(ArticleCaseInfoDTO caseInfo) {
+        EditorData data = new EditorData();
+        data.type = TYPE_CASE;
+        data.caseInfo = caseInfo;
+        return data;
+    }
 
     public ArticleCaseInfoDTO getCaseInfo() {
         return caseInfo;
@@ -81,7 +133,28 @@
     }
 
     /**
-     * Returns 0 when setType was never called, a value that matches none of the TYPE_ constants.
+     * Tells whether the field that the type needs is filled: normalStr for text, imagePath for an
+     * image, filePath for a file, caseInfo for a case. Blank strings count as not filled, other
+     * fields are ignored, and a type that matches none of the TYPE_ constants gives false.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_WORD:
+                return !isBlank(normalStr);
+            case TYPE_IMG:
+                return !isBlank(imagePath);
+            case TYPE_FILE:
+                return !isBlank(filePath);
+            case TYPE_CASE:
+                return caseInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the block was made with the plain constructor and setType was never called, a
+     * value that matches none of the TYPE_ constants.
      */
     public int getType() {
         return type;
@@ -115,6 +188,9 @@
         this.normalStr = normalStr;
     }
 
+    /**
+     * Changes the type only. Fields that were set for another type keep their values.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -130,4 +206,11 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
